Deferred gallery refreshes in the screen group list are not applied reliably. While a row's gallery is being dragged its refresh is put off, but applying the waiting ones gives up at the first gallery without an adapter, so every row behind it stays stale. It also refreshes galleries that are still being dragged, which is what the deferral exists to prevent. Rows already refreshed or rebound keep an outdated request, and a row reused at another position keeps its old drag mark. Each waiting refresh should be applied once, after the drag, independently of other rows.

The adapter keeps a list, pendingViews, of row holders whose gallery refresh was put off because the gallery was being dragged. queueViewRefresh adds to it when holder.dragging is set, and flushPendingViews empties it. The idea is sound: calling notifyDataSetChanged on a gallery under the user's finger probably makes it lay out again in the middle of the gesture. The trouble is in how entries leave the list.

The first fault is in flushPendingViews. It always takes element 0, asks its gallery for an adapter, and returns if there is none. That element stays at the head, so the next call meets it again and returns again. One gallery without an adapter therefore holds back every row queued after it, though those rows have nothing to do with it. The method's comment describes this as intended, so the comment has to change along with the loop.

The second fault is that the same loop never looks at dragging. queueViewRefresh reads the flag to decide whether to defer, but the flush notifies whatever it finds. If it runs while a gallery is still moving, that gallery gets exactly the refresh that was postponed for its sake. The activity calls flushPendingViews itself, and nothing in the method protects a caller that happens to do so during a drag.

The third fault concerns entries that outlive their reason. When queueViewRefresh runs for a holder that is no longer dragging, it notifies the gallery at once but leaves any earlier entry for that holder in the list. The next flush then refreshes the same gallery a second time. getView has the same gap: it gives the gallery a brand new adapter, yet a refresh queued against the previous one survives and later lands on contents that are already fresh.

The last fault is the drag mark on reused rows. When getView receives a convertView it takes the holder from the tag and carries on with whatever dragging says. If the row left the screen with the mark still set, the group now shown in it has its refreshes deferred for a drag that happened under another position. Once the flush respects the mark this matters more, because such a row would then be passed over on every flush until something cleared it.

For the flush I walk the list by index. A holder that is dragging, or whose gallery has no adapter, stays where it is and the index moves on; any other holder is notified and removed, and the index stays put because the next entry slides into its place. The order among remaining entries is preserved, and the loop ends because each step either shortens the list or advances. The early return for an empty list is no longer needed, since the loop simply does not run.

Take three queued holders A, B and C, none dragging, where only A's gallery lacks an adapter. Today the flush reads A, returns, and the list is still A, B, C with no gallery notified; calling it again gives the same result. With the new loop A is kept at index 0, B and C are notified and removed, and the list ends as just A. If A's row is bound later, that binding settles it.

Now take two holders, A still dragging and B not, both with adapters. Today both are notified and the list ends empty, so A is disturbed mid-gesture. With the new loop B is notified and A remains. When a refresh is next asked for on A with dragging cleared, queueViewRefresh notifies it and takes it off the list, so a following flush finds nothing left to do for it.

I considered simply dropping holders without an adapter during the flush. That would unblock the rest, but it would lose a request the present code deliberately keeps, so I prefer to leave that one waiting and only stop it from holding up others. I also considered having the flush clear dragging and notify everything. That would make the flag meaningless and bring back the disturbance, so the flush only reads the mark and never changes it.

Both the flush and the immediate path need the same small step: fetch the adapter, notify it if present, and know whether that happened. I put it in one private method returning a boolean. queueViewRefresh uses the answer to decide whether to remove the holder, so a request for a gallery with no adapter does not wipe out an entry that is still unmet. Its public signature and its behaviour for a dragging holder, including the single entry per holder, stay as they are.

In getView I remove the holder from pendingViews right after setAdapter. The new adapter has just been built from the current display list, so an older refresh has nothing to add. This is right even if the row is being dragged at that moment, because the replacement of the adapter has already happened. A refresh arriving afterwards is queued again in the ordinary way. The argument is a holder rather than an int, so the call resolves to removal by element, which is what I want.

For the drag mark I must not clear it on every bind. The activity calls getView directly with holder.index and the existing child, which rebinds a row in place, possibly while the user still has a finger on it. Comparing holder.index with position before the index is overwritten separates the cases: a holder with index 2 and dragging true that is reused for position 7 loses the mark, while the same holder rebound at position 2 keeps it. A row that leaves and returns at the same position also keeps its mark, as it does today.

One dependency still has to be checked. A dragging row left behind by a flush relies on a later event to apply its refresh. GalleryDragListener calls queueViewRefresh with its item, probably when the gesture ends and after clearing the mark; if so the row is refreshed at that point without needing another flush. If it makes the call while the mark is still set, the entry simply waits for the next flush, so nothing is lost, only delayed.

A test should pin the outcomes rather than the loop. It should queue a holder with no adapter ahead of an ordinary one and expect the ordinary one to be notified once; flush with one dragging holder and expect it untouched, then notified exactly once after the mark clears; and call queueViewRefresh on a previously queued holder, then flush, expecting a single notification. For getView it should check that binding discards a queued entry, and that the mark is cleared on a change of position but kept when the position is unchanged.

@@ -3,8 +3,9 @@
  * from ScreenResourceManager. getView builds a fresh ResourceGalleryAdapter per row and starts a
  * fetch through requestResourcesByType when the group has no resources yet. It also restores the
  * row's gallery selection from scrollPositions. Gallery refreshes go through queueViewRefresh,
- * which defers them while a row's holder is marked dragging; flushPendingViews must then be called
- * to apply the queued ones.
+ * which defers them while a row's holder is marked dragging. Once the drag is over, a deferred
+ * refresh is applied by flushPendingViews or by the next queueViewRefresh for that holder. Binding
+ * the row again settles it too, because the gallery then gets a new adapter.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -48,6 +49,11 @@
 		scrollPositions = new HashMap();
 	}
 	int itemWidth;
+
+	/**
+	 * Holders whose gallery refresh was deferred, oldest first and each at most once. A holder
+	 * leaves the list as soon as its gallery has been refreshed or given a new adapter.
+	 */
 	private ArrayList pendingViews = new ArrayList<Object>();
 
 	void goDetailActivity(int position, String resourceType) {
@@ -69,26 +75,30 @@
 	}
 
 	/**
-	 * Works from the head of the queue. If a queued gallery has no adapter, it stops and leaves
-	 * that holder and the rest queued for the next call.
+	 * Applies the deferred refreshes, oldest first. A holder that is still being dragged, or whose
+	 * gallery has no adapter, stays queued for a later call and does not hold up the holders
+	 * behind it.
 	 */
 	public final void flushPendingViews() {
-		if(pendingViews.size() == 0){
-			return;
-		}
-		while (pendingViews.size() != 0) {
-			ArrayAdapter adapter = (ArrayAdapter) ((GalleryItemHolder) pendingViews.get(0)).gallery
-					.getAdapter();
-			if (adapter == null) {
-				return;
+		int index = 0;
+		while (index < pendingViews.size()) {
+			GalleryItemHolder holder = (GalleryItemHolder) pendingViews.get(index);
+			if (holder.dragging || !refreshGallery(holder)) {
+				// not ready yet, step over it
+				index++;
+			} else {
+				// the next holder moves up to this index
+				pendingViews.remove(index);
 			}
-			adapter.notifyDataSetChanged();
-			pendingViews.remove(0);
 		}
 	}
 
+	/**
+	 * Refreshes the holder's gallery now, or queues the refresh while the gallery is being
+	 * dragged. A refresh done now also covers one that was queued earlier for the same holder.
+	 */
 	public final void queueViewRefresh(GalleryItemHolder holder) {
-		// while the gallery is being dragged the refresh is deferred until flushPendingViews()
+		// while the gallery is being dragged the refresh is deferred, see flushPendingViews()
 		if (holder.dragging) {
 			// The contains check keeps one entry per holder, however many refreshes arrive during
 			// a drag.
@@ -96,10 +106,24 @@
 				this.pendingViews.add(holder);
 			return;
 		}
+		if (refreshGallery(holder)) {
+			// an entry left over from the drag would only repeat this refresh
+			this.pendingViews.remove(holder);
+		}
+	}
+
+	/**
+	 * Notifies the adapter of the holder's gallery. Returns false, with nothing done, if the
+	 * gallery has no adapter.
+	 */
+	private boolean refreshGallery(GalleryItemHolder holder) {
 		ArrayAdapter adapter = (ArrayAdapter) holder.gallery
 				.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -123,6 +147,12 @@
 		} else {
 			view = convertView;
 			holder = (GalleryItemHolder) convertView.getTag();
+			// A drag mark belongs to the position it was set for. It is dropped when the row is
+			// reused elsewhere, or the new group's refreshes would be deferred for a drag that is
+			// not its own. A row rebound in place may still be under the finger and keeps it.
+			if (holder.index != position) {
+				holder.dragging = false;
+			}
 		}
 		// Index and key are reset on every bind because a recycled holder may have shown another
 		// group.
@@ -149,6 +179,9 @@
 		}
 		ResourceGalleryAdapter adapter = new ResourceGalleryAdapter(getContext(), 0 ,displayList);
 		holder.gallery.setAdapter(adapter);
+		// The new adapter already shows the current list, so a refresh queued for the previous
+		// one has nothing left to do.
+		pendingViews.remove(holder);
 		if(scrollPositions.get(position) != null){
 			holder.gallery.setSelection(((Integer)scrollPositions.get(position)).intValue());
 		}
